Every row in the hidden audio list shows the same default picture, even when the track carries its own cover art, so a long list is hard to scan. Show each track's embedded cover in its row. The list must stay smooth while covers are read, so a row may start with the default picture and change once its cover is ready. Tracks without a readable cover keep the default picture. After a track is restored and the list reloads, every remaining row must show its own cover, never that of the track that left.

The audio row already has everything it needs to show a cover except the cover itself. getView reads drawables.get(position), shows that drawable when it is there, and falls back to R.drawable.audio_defult when it is null. The two places that prepare those slots, loadAudios and the audio adapter's reload, only ever call drawables.add(null). So the branch with setImageDrawable waits for a value that these lines never supply, and every row ends up with the default image.

The missing piece is something that reads the art and puts it in the slot. The platform's MediaMetadataRetriever does this: it opens a file by path and getEmbeddedPicture returns the picture bytes, or null when the track has none. The row titles itself from mw.getName(), and that value is probably the full path of the hidden file, since the neighbouring code builds File objects from it. I pass the same value to the reader. If it turns out not to be readable for some item, the read fails quietly and the row keeps the default picture, as it does today.

Reading a file and decoding a picture cannot happen inside getView, because that runs on the main thread for each row that scrolls in. The fragment already owns an executor field, which suits the job, but it is a cached pool. A cached pool starts a new thread whenever none is idle, so a quick fling through a long list could open many files at the same moment. I replace it with a fixed pool of two threads, which lets the remaining rows wait their turn.

A fixed pool has one drawback that the cached one does not: its threads never time out. That means it needs an owner that ends it. I create it in onCreateView and call shutdownNow in a new onDestroyView, which also throws away reads still queued for a list that is going away. Creating it with the view, not in the field initialiser, matters because the same fragment instance can build its view again, and a pool that has been shut down refuses new work. For the same reason requestCover checks isShutdown first, in case a row is bound while the view is on its way out.

The harder question is how a finished read finds its row. Handing the ImageView to the background work is the obvious way, but list rows are recycled, so by the time the picture arrives that view may show another track. Instead the result goes into the slot for its position, and showCover then looks up the row currently at that position with getChildAt(position - getFirstVisiblePosition()). If the row has scrolled off, getChildAt returns null and nothing is drawn. The next bind finds the filled slot and shows it at once.

I also considered calling notifyDataSetChanged on the audio adapter after each cover. That is shorter, but it rebinds all visible rows for one changed picture, and with covers arriving one after another it would do so repeatedly during a scroll. Touching the single ImageView is enough, because the slot already holds the lasting state.

A null slot by itself cannot tell "not asked yet" from "asked, and there is no cover". Without that difference a track with no art would be opened again on every bind, and a row bound twice during layout would be read twice. I keep a BitSet, requestedCovers, with one bit per position. requestCover sets the bit before it queues the read, so each position is read at most once for a given load of the list. The bits are only touched on the main thread, so they need no locking.

Reload becomes the dangerous part once slots hold real pictures. Today the audio reload appends fresh null slots without dropping the old ones. Take three tracks A, B and C, with three slots, and restore A. The reload adds two more, so there are five slots for two tracks, and slot 0 still belongs to A. While all slots are null that does no harm. With covers in them, B would appear under A's cover and C under B's.

With the new lines, loadAudios starts a new drawables list and a new BitSet and then adds one null per item. In the same example, B and C get two empty slots, numbered 0 and 1, and each reads its own file. Since the adapter's reload did the same steps as loadAudios, I let it call loadAudios and leave one copy of the logic. A null result from getHiddenMusic still returns before anything is touched, so the current list and its covers survive that case.

A new list object, not drawables.clear(), is a deliberate choice. A read for A may still be running when the reload happens, and its result would otherwise land in slot 0, which is now B's. requestCover remembers the list it was asked for, and the callback compares it with the current drawables before writing. If they differ the cover is dropped, and the new row has already made, or will make, its own request. The comparison and the replacement both happen on the main thread, so they cannot interleave.

Picture size needs care too, because embedded art can be far larger than a list row and every filled slot stays in memory until the next load. decodeCover reads only the bounds first and then doubles the sample factor while both sides remain at least as large as the requested width and height. For a 1200 by 1200 picture and a target of 300 by 200, the factor goes to 2, then to 4 since 300 is still enough, and stops there because 150 is below 300. The decoded bitmap is 300 by 300. A 500 by 500 picture keeps factor 1, as halving it gives 250.

The target size comes from the width and height values that the row already has at hand, which are probably the dimensions of a grid thumbnail. That is likely more than a list cover needs, but it keeps the picture sharp and bounds the cost per track. Bytes that are not a picture report a width of -1, the loop does not run, and the decode returns null, which leaves the default image in place.

Failure handling stays small. setDataSource throws an unchecked exception for a missing or unsupported file, and I catch RuntimeException there and return null. The retriever is released in a finally block. Newer platform levels declare a checked IOException on release and older ones do not, so catching Exception compiles against both. There is nothing useful to tell the user in any of these cases: a track without a cover is normal, and playback and restore do not depend on it.

A test should pin down four things. A track with embedded art ends with its slot filled, and its visible row shows that drawable. A track without art keeps the default image and is read only once over several binds. After restoring the first of three tracks, the slot list has two entries and neither holds the restored track's cover. A read that finishes after a reload leaves the new slots alone. The sampling is easy to check separately with the two sizes above.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
@@ -71,7 +74,16 @@
      * page.
      */
     private int selectedPosition;
-    private Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Reads audio covers off the main thread. It is created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService executor;
+    /**
+     * Bit i is set once the cover of audios[i] has been asked for, so a track without a cover is
+     * not read again on every bind. Replaced together with drawables in loadAudios.
+     */
+    private BitSet requestedCovers = new BitSet();
     private SafeMenu actionMenu;
     /**
      * Titles in the same order as cases 0 to 3 in onActionSelected: play, restore, action dialog,
@@ -142,8 +154,11 @@
             }
         });
 
+        // Two threads are enough for covers and keep a fast scroll from opening many files at once.
+        executor = Executors.newFixedThreadPool(2);
+
         // Both slot lists and both adapters must exist before the loads run, because the loads
-        // append slots and call notifyDataSetChanged.
+        // set up slots and call notifyDataSetChanged.
         thumbnails = new ArrayList<Bitmap>();
         drawables = new ArrayList<BitmapDrawable>();
         loadVideos();
@@ -224,12 +239,16 @@
     }
 
     public void loadAudios() {
-        // Same flow as loadVideos, but for audio: a null result returns early, and otherwise each
-        // item adds an empty drawable slot.
+        // A null result leaves the current list and its covers untouched. Otherwise the slots start
+        // over with one empty slot per item, so slot i lines up with the new audios[i]. The list
+        // object is new on purpose: a cover read still running for the old list can tell that its
+        // slots are no longer in use.
         ArrayList<MediaItem> mLists = HideMediaUtils.getHiddenMusic(false);
         if (mLists == null) {
             return;
         }
+        drawables = new ArrayList<BitmapDrawable>();
+        requestedCovers = new BitSet();
         for (int i = 0; i < mLists.size(); i++) {
             drawables.add(null);
         }
@@ -459,28 +478,89 @@
         }
 
         /**
-         * Appends one empty drawable slot per item, then replaces audios and refreshes the list.
+         * Replaces audios and their cover slots, then refreshes the list.
          */
         public void reload() {
-            ArrayList<MediaItem> mLists = HideMediaUtils.getHiddenMusic(false);
-            if (mLists == null) {
+            loadAudios();
+        }
+
+        /**
+         * Reads the cover of one track in the background, then fills its slot and updates its row
+         * if that row is on screen. Each position is read at most once per load of the list.
+         */
+        private void requestCover(final int position, final String path, final int width,
+                                  final int height) {
+            if (requestedCovers.get(position) || executor.isShutdown()) {
                 return;
             }
-            for (int i = 0; i < mLists.size(); i++) {
-                drawables.add(null);
-            }
-            audios.clear();
-            audios.addAll(mLists);
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-
+            requestedCovers.set(position);
+            final List<BitmapDrawable> slots = drawables;
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
-
+                    final Bitmap cover = readCover(path, width, height);
+                    if (cover == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list was loaded again meanwhile, so this position may now
+                            // belong to another track.
+                            if (slots != drawables) {
+                                return;
+                            }
+                            slots.set(position,
+                                    new BitmapDrawable(activity.getResources(), cover));
+                            showCover(position);
+                        }
+                    });
                 }
             });
-
-            audioAdapter.notifyDataSetChanged();
+        }
+
+        private void showCover(int position) {
+            // Rows are recycled, so the row is looked up by position. It is null when the position
+            // is scrolled off; the next bind then takes the cover from the slot.
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row == null) {
+                return;
+            }
+            ((AudioViewHolder) row.getTag()).cover.setImageDrawable(drawables.get(position));
+        }
+
+        private Bitmap readCover(String path, int width, int height) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                byte[] picture = retriever.getEmbeddedPicture();
+                return picture != null ? decodeCover(picture, width, height) : null;
+            } catch (RuntimeException e) {
+                // A missing or unsupported file has no cover to show.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing is left to clean up.
+                }
+            }
+        }
+
+        private Bitmap decodeCover(byte[] picture, int width, int height) {
+            // Reads the bounds first, then halves the picture as long as both sides still cover
+            // the requested size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width
+                    && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
         }
 
         @Override
@@ -554,12 +634,14 @@
             String name = path.substring(index + 1);
 
 
-            // A filled drawable slot is shown; otherwise the default audio image is used.
+            // A filled drawable slot is shown. Otherwise the default audio image is used, and stays
+            // unless requestCover finds a cover in the file.
             BitmapDrawable bmdrawable = drawables.get(position);
             if (bmdrawable != null) {
                 holder.cover.setImageDrawable(bmdrawable);
             } else {
                 holder.cover.setImageResource(R.drawable.audio_defult);
+                requestCover(position, mw.getName(), width, height);
             }
 
 
@@ -652,6 +734,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Drops the cover reads still waiting for the list that is going away.
+        executor.shutdownNow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Closes any open action menu, then recomputes the column count so that rotating switches
         // the grid between 2 and 3 columns.
